The weather tests check that the forecast screen offers a retry when the server cannot be reached, but nothing ever presses that button. A retry that did nothing, or that left the error showing over a loaded forecast, would pass unnoticed. Please cover the recovery: the first load fails, the server then becomes reachable at the same address, the user tries again, and the real forecast replaces the error. The case should hold whether or not the app remembers the server address between requests, clean up after itself, and leave the existing checks as they are.

The existing failure case, serverDownShowsTheErrorAndRetry, ends by asserting that try_again_button is VISIBLE and that weather_detail_progress is GONE. That proves the button is offered, and no more. Its name promises a retry, yet the button is never clicked, so a missing click listener or a reload that never clears the error would go through with every check green. For someone whose connection dropped for a moment, the path after the click is the part that matters.

The comment on the server field says this failing case never starts a server, and that is why it cannot simply be extended. With nothing to answer, a click could only lead back to the same error, and a test seeing the error twice could not tell a working retry from a dead button. Recovery needs a first request that fails and a later one that succeeds, within the life of one screen.

The obvious route is to open the screen against a dead address, then start the content server and click. I don't want to rest on that. It moves the server setting while the screen is alive, and whether the app reads that property on every request or fixes its base address at the first one still has to be checked. If it fixes it, the test would fail for a reason no user can meet, since a real server comes back at the address it had before. So the address the app is given must stay the same throughout, and only its behaviour may change.

That leads me to a small gate in front of the content server. It listens on its own free port, drops every connection while shut, and once opened copies bytes both ways between the app and the real server. It knows nothing about HTTP, so what reaches the screen is still the server's own content. I prefer this to a second fake server with canned replies, because that would duplicate forecast data and could drift away from what the content server sends.

The gate's address comes from the server setting. ScreenRun.startServer() probably writes that property, since stop() clears it after every test, so the new case reads it back straight after starting the server and swaps only the port. If the content server listens on 40001 and the gate is handed 40002, ":40001" becomes ":40002" and the rest of the text, including any path or trailing slash, is kept. The gate binds to the same host name as the server, so the altered address reaches it. Should the property turn out not to be set there, the non-null assertion fails at once instead of letting the screen load from somewhere unexpected.

While shut, the gate accepts a connection and closes it immediately. To the client that is an I/O failure rather than an HTTP error status, which keeps it close to an unreachable server, and I expect it to lead to the same error state. The flag is looked at for each connection as it arrives, and a dropped connection cannot be reused, so the request after the click has to connect afresh and meets the opened gate. The flag is volatile because the test sets it on one thread and the accept loop reads it on another.

Before opening the gate, the test checks that the temperature is still empty. Without that, waiting for a filled temperature after the click would prove little, as the text might have been there already. Afterwards it expects "18°C", "Clear sky" and six hours, and waits until neither the error text nor the button is visible. I use a wait for that last part because I don't know that the error is hidden in the same pass that fills the temperature, and the order is not what this case is about.

Two imagined faults show what is gained. Suppose the click listener is missing: today the button is VISIBLE, the progress is GONE and the failure case passes, while in the new case the temperature stays "" and the wait for it never succeeds. Suppose instead the reload works but the error is never hidden: today nothing notices, while in the new case the temperature becomes "18°C" and the final wait still finds error_text visible.

Cleanup belongs in stop(), which runs even when an assertion fails halfway. The gate is held in a nullable field like the server and closed with a null-safe call, since only one case creates it. Closing its listening socket makes accept() throw, and that ends the accept loop. The copying threads finish when either side hangs up, and all of the threads are daemons, so none can keep the test process alive.

The opening comment of the file has to follow, because it lists what the tests cover and what stop() does, and both grow. The server field's own comment stays true, as the case it names still starts no server. I leave that case's assertions alone: an address where nothing listens and a connection dropped on arrival are slightly different failures, and it is worth keeping both.

@@ -1,8 +1,8 @@
 /*
  * Tests the weather feature under Robolectric: the forecast shown from the local content server,
- * the error state when no server answers, and the home weather card's navigation into the forecast
- * graph. Only the tests that need a server start one, and stop() afterwards stops it if present
- * and clears ServerSetting.PROPERTY.
+ * the error state when no server answers, the retry that recovers from it, and the home weather
+ * card's navigation into the forecast graph. Only the tests that need a server start one, and
+ * stop() afterwards stops it and the gate before it, if present, and clears ServerSetting.PROPERTY.
  */
 package pl.norririo.treespot.featureWeather
 
@@ -10,6 +10,11 @@
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,8 +35,12 @@
      */
     private var server: ContentServer? = null
 
+    /** Set only by the retry test, the one that needs the server to become reachable midway. */
+    private var gate: ServerGate? = null
+
     @After
     fun stop() {
+        gate?.close()
         server?.stop()
         System.clearProperty(ServerSetting.PROPERTY)
     }
@@ -76,6 +85,30 @@
     }
 
     @Test
+    fun tryAgainShowsTheForecastOnceTheServerAnswers() {
+        server = ScreenRun.startServer()
+        // The app keeps one address throughout, so only the gate decides whether it is answered.
+        val address = System.getProperty(ServerSetting.PROPERTY)!!
+        val upstream = URI(address)
+        val serverGate = ServerGate(upstream).also { gate = it }
+        System.setProperty(ServerSetting.PROPERTY, address.replace(":${upstream.port}", ":${serverGate.port}"))
+        val screen = ScreenRun.open { openWeatherForecast() }
+        waitUntil { screen.view<View>(R.id.error_text).visibility == View.VISIBLE }
+        assertEquals("", screen.view<TextView>(R.id.temperature).text.toString())
+
+        serverGate.passing = true
+        screen.view<View>(R.id.try_again_button).performClick()
+        waitUntil { screen.view<TextView>(R.id.temperature).text.isNotEmpty() }
+
+        assertEquals("18°C", screen.view<TextView>(R.id.temperature).text.toString())
+        assertEquals("Clear sky", screen.view<TextView>(R.id.description).text.toString())
+        assertEquals(6, screen.view<RecyclerView>(R.id.items).adapter!!.itemCount)
+        waitUntil {
+            listOf(R.id.error_text, R.id.try_again_button).none { screen.view<View>(it).visibility == View.VISIBLE }
+        }
+    }
+
+    @Test
     fun homeWeatherOpensTheForecast() {
         server = ScreenRun.startServer()
         val screen = ScreenRun.open { openWeather() }
@@ -87,3 +120,40 @@
         assertEquals(R.id.feature_weather, navController.currentDestination!!.parent!!.id)
     }
 }
+
+/**
+ * Stands before the content server on a port of its own. Drops every connection until passing is
+ * set, and from then on copies the bytes both ways.
+ */
+private class ServerGate(private val upstream: URI) : AutoCloseable {
+    @Volatile
+    var passing = false
+    private val socket = ServerSocket(0, 50, InetAddress.getByName(upstream.host))
+    val port: Int get() = socket.localPort
+
+    init {
+        // accept() throws once close() has closed the socket, and that ends the loop.
+        thread(isDaemon = true) { runCatching { while (true) take(socket.accept()) } }
+    }
+
+    private fun take(client: Socket) {
+        if (!passing) {
+            client.close()
+            return
+        }
+        val target = Socket(upstream.host, upstream.port)
+        copy(client, target)
+        copy(target, client)
+    }
+
+    private fun copy(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            // Either side hanging up ends the exchange for both.
+            from.close()
+            to.close()
+        }
+    }
+
+    override fun close() = socket.close()
+}
